The leg's per-segment depth and z centre are measured by scanning the skin outline at each segment height, but the scan is fragile. It keeps whichever two crossings it meets first. On a concave outline those may be the wrong pair, and the leg comes out too thin and off-centre. A scan line through an outline vertex can count that vertex twice, giving zero depth. A scan line that misses the outline crashes updateForm. Each row should span the outline's full horizontal extent at that height. A row with no crossing should not crash.

In updateForm the skin outline is sampled into a closed polygon with getOutlinePoints(20). For each sleeve segment end, a horizontal scan line at height py is intersected with the polygon. For every edge, the present code turns the edge into an angle with atan2. It asks Maths.getIntersection for the point where the line through (0, py) at angle 0 meets the edge's line. It keeps that point if it lies on the edge within 0.01. The loop stops as soon as two points are collected. The segment depth is then the distance between those two points, and the z offset is their midpoint.

This has three weaknesses, all in the crossing search. First, it stops at the first two crossings in walk order, not the outermost two. A leg outline with any concavity, such as a knee bend or a heel notch, can have four crossings at some heights. If the first two the loop reaches are at x 10 and 30, while the outline really spans -30 to 30, the segment gets width 20 and centre 20 instead of width 60 and centre 0. The segment is thinner than the skin and shifted sideways, and the error depends on where the outline happens to start.

Second, a vertex lying on the scan line belongs to two edges, and both edges report it within tolerance. Take a diamond sampled as (20,0), (0,50), (-20,0), (0,-50), scanned at py = 0. The wrap-around edge from (0,-50) to (20,0) yields (20,0), and the next edge from (20,0) to (0,50) yields (20,0) again. That makes two crossings, the loop breaks, and the result is width 0 at centre 20. The tolerance of .01 only makes such near-duplicates more likely. A horizontal edge is also a problem, because it is parallel to the scan line and the intersection of two parallel lines is not a meaningful crossing.

Third, nothing checks that two crossings were found. xInts.get(1) is read unconditionally, so a scan line that falls outside the outline's vertical range, or slips between edges, leaves updateForm failing partway through. The sleeve is then half-filled and xOffsets is half-filled. setLegAngle later reads every entry of xOffsets.

I want the crossing test computed directly and unambiguously, with no reliance on angle-based line intersection. I will use the standard half-open rule: an edge crosses py exactly when one end satisfies y <= py and the other does not. A vertex on the line is then counted by exactly one of its two edges, and a horizontal edge never satisfies the rule, so there is no division by zero. The crossing x comes from linear interpolation along the edge. Because the rule is exact, no tolerance is needed. For a closed polygon the number of crossings is always even.

Instead of collecting points and breaking after two, I track the minimum and maximum crossing x over every edge. The width is maxX - minX and the centre is their midpoint. Taking the outer extent matches what the depth is for: the sleeve is a single convex band per segment, so it should cover the whole skin at that height. Sorting the crossings and picking a pair is the alternative, but it only makes sense for an outline that is meant to split into separate pieces, and a leg outline is not such a shape. The PointArray of intersections and the Maths calls become unnecessary. Maths is used nowhere else in the class, so its import goes.

For a row with no crossing I reuse the width and centre of the last row that had one, both starting at 0. That keeps the sleeve continuous instead of crashing. If the very first rows miss, they get depth 0 at centre 0, which collapses those segments flat rather than inventing a shape. Either way every index of xOffsets is written, so the later posing step always finds a value for each segment.

Re-running the diamond with the new rule gives this. The edge (0,-50) to (20,0) has both ends at or below 0, so it is skipped. The edge (20,0) to (0,50) crosses at t = 0, x = 20. The edge (0,50) to (-20,0) crosses at t = 1, x = -20. The last edge is skipped. The row gets width 40 and centre 0. On the concave example the row now gets width 60 and centre 0 regardless of walk order. On an ordinary convex outline with two clean crossings, the min and max are exactly the two points found before. The old code took the absolute difference and the average, which are the same values, so normal legs keep their depths and offsets.

Nothing outside the crossing search changes. The eased and squeezed fraction, the py formula, setSegmentDepth, and how xOffsets feeds setLegAngle all stay as they are. The outline comment example (-10 and 30 giving centre 10 and width 40) still holds and moves into the branch that computes it. The "at least two crossings are required" comment becomes false and is replaced.

A test should pin down four cases: a diamond whose vertex lies exactly on a sampled height must give full width rather than zero; a concave outline must give its outer extent independent of the starting vertex; a simple rectangle must give the same depth and centre as before; and an outline shorter than the scan range must complete without an exception, with the out-of-range rows holding the carried-forward width and centre.

@@ -22,7 +22,6 @@
 import com.melneria.metamorphabet.mirror.shared.threeDee.ThreeDeeTransformPool;
 import com.melneria.metamorphabet.mirror.shared.threeDee.sleeve.ThreeDeeBezierSleeve;
 import com.melneria.metamorphabet.mirror.util.Curves;
-import com.melneria.metamorphabet.mirror.util.Maths;
 import com.melneria.metamorphabet.mirror.util.bezier.BezierPath;
 import com.melneria.metamorphabet.mirror.util.bezier.BezierPathPoint;
 import com.melneria.metamorphabet.mirror.util.bezier.PointAnglePair;
@@ -119,6 +118,11 @@
 		PointArray shapeSegs = skinPath.getOutlinePoints(20);
 		int segCount = shapeSegs.length;
 
+		// Width and center of the last row that found a crossing, reused when a scan line misses
+		// the outline altogether.
+		double lastCenter = 0;
+		double lastWidth = 0;
+
 		for (int n = 0; n <= legSleeve.numSegs; n++) {
 
 			double frac = (double) n / legSleeve.numSegs;
@@ -126,31 +130,45 @@
 			// lies exactly on the outline's top or bottom edge.
 			frac = this.extendDistroFunc(frac) * .998 + .001;
 
-			PointArray xInts = new PointArray();
-
 			CGPoint lastPt = shapeSegs.get(segCount-1);
 			// py runs from -legLength at frac 0 to hipLength at frac 1; with hip 100 and leg 100
 			// the scan spans about -99.8 to 99.8.
 			double py = -h + frac * h + hipLength;
 
-			// find where the horizontal line at py crosses the outline
+			// Find the leftmost and rightmost places where the horizontal line at py crosses the
+			// outline. Every edge is checked, so a concave outline still gives its full extent.
+			double minX = Double.POSITIVE_INFINITY;
+			double maxX = Double.NEGATIVE_INFINITY;
+			int numCrossings = 0;
+
 			for (int p = 0; p < segCount; p++) {
 				CGPoint pt = shapeSegs.get(p);
-				double segAng = Math.atan2(pt.y - lastPt.y, pt.x - lastPt.x);
-				// Intersects the horizontal line through (0, py) with the line through the current
-				// edge, keeping the point only if it lies on that edge within 0.01.
-				CGPoint intPt = Maths.getIntersection(0, py, lastPt.x, lastPt.y, 0, segAng);
-				if (Maths.isPointWithinSegmentBounds(intPt, pt, lastPt, .01)) {
-					xInts.push(intPt);
+				// An edge counts only if exactly one of its ends lies at or below py. A vertex on
+				// the scan line is then taken from just one of its two edges, and horizontal edges
+				// never count.
+				if ((lastPt.y <= py) != (pt.y <= py)) {
+					double t = (py - lastPt.y) / (pt.y - lastPt.y);
+					double x = lastPt.x + t * (pt.x - lastPt.x);
+					minX = Math.min(minX, x);
+					maxX = Math.max(maxX, x);
+					numCrossings++;
 				}
 				lastPt = pt;
-				if (xInts.length == 2) break;
 			}
 
-			// At least two crossings are required at every sampled height; crossings at x -10 and
-			// 30 give center 10 and width 40.
-			double xCenter = (xInts.get(0).x + xInts.get(1).x) / 2;
-			double xWidth = Math.abs(xInts.get(0).x - xInts.get(1).x);
+			double xCenter;
+			double xWidth;
+			if (numCrossings > 0) {
+				// Crossings at x -10 and 30 give center 10 and width 40.
+				xCenter = (minX + maxX) / 2;
+				xWidth = maxX - minX;
+			} else {
+				// The scan line missed the outline; keep the previous row's shape.
+				xCenter = lastCenter;
+				xWidth = lastWidth;
+			}
+			lastCenter = xCenter;
+			lastWidth = xWidth;
 
 			legSleeve.setSegmentDepth(n, xWidth);
 
